The package details dialog only styles its status bar when the context it was given is itself an Activity. If it is built from a themed or otherwise wrapped context that sits on top of an Activity, the styling is silently skipped and the full-screen view keeps whatever status bar it had, possibly with unreadable icons. The dialog should get the same dark status-bar text whenever an Activity can be reached from its context. A context with no Activity behind it should still leave the bar alone, and passing an Activity directly must work as it does today.

The status-bar setup hangs on one test, `mContext is Activity`. When it holds, the code casts `mContext` and asks ImmersionBar for dark status-bar text on this dialog's window. When it does not hold, the function falls through and does nothing. The comment above the test says as much: styling needs an Activity, and any other context leaves the bar unchanged.

The requirement is right, but the test is too narrow for it. On Android a context is often a chain: a `ContextThemeWrapper` around an Activity is an ordinary `Context` that is not an `Activity`, although the Activity is one `baseContext` step away. Themed inflaters and some dependency injection setups hand out exactly such wrappers. A dialog built from one can still be shown, since the window lookup reaches the Activity underneath, so the only symptom is a status bar that is quietly left unstyled.

The caller I know of is a fragment that builds this dialog lazily from its own `mContext`. Whether that is a bare Activity or a wrapper depends on how the fragment obtains it, which still has to be checked. I would rather the dialog did not depend on it, because nothing in its constructor signature tells a caller that a wrapper costs it the styling.

Two inputs show the difference. With `ContextThemeWrapper(activity, theme)`, the present test is false and neither `statusBarDarkFont(true, 0.0f)` nor `init()` runs. With the new lookup, the first pass sees a wrapper that is no Activity and moves to its `baseContext`, the second pass finds the Activity, and both calls run against it. With an application context, the present test is false and nothing happens. In the new lookup the application is a `ContextWrapper` but not an Activity, its base is a plain context, the loop ends with null, and `setupImmersionBar` returns early, so the bar is again untouched.

The fix is to walk the chain in a small private function that returns the first Activity it meets, or null. `Activity` is itself a `ContextWrapper`, so looping while the current context is a `ContextWrapper` and testing for `Activity` inside the loop covers the direct case on the first pass. A caller that passes an Activity therefore gets that very object handed to ImmersionBar, with the same two settings as now. Having the Activity in a local value also does away with the unchecked-looking cast of `mContext`.

I considered the dialog's `ownerActivity` instead, but it is null unless someone has set it, and I have no reason to assume that the base class does. Asking callers to unwrap the context themselves is worse: each would need the same loop, and forgetting it fails silently, which is the present problem again. The dialog is the one place that knows it needs an Activity, so the search belongs here.

The edges are small. A wrapper whose base has not been attached yet returns null from `baseContext`, so the loop variable is nullable and the walk simply stops. Several nested wrappers need no special treatment. `setupImmersionBar` stays public with the same signature and is still called from `onCreate`, ahead of the close button wiring. The only thing a caller can notice is that a wrapped Activity now gets the styling. The header comment and the one inside the function both speak of an Activity context in the narrow sense, so they have to describe the wider rule.

A test should pin down four contexts: an Activity, one wrapper around it, two nested wrappers, and the application context. The first three should end with dark status-bar text on the dialog's window, and with the last `setupImmersionBar` should return without touching the bar or throwing. The wrapped cases fail on the present code, so they guard the actual fix, while the other two guard what must not move.

@@ -3,12 +3,13 @@
  * PackageBean and running a caller-supplied action when its button is tapped. The binding is
  * inflated when the dialog is built, so bindPackage can write to the views before onCreate sets
  * them as content. Show is called first; onCreate then attaches the layout, sets up the status bar
- * for an Activity context and wires the close button.
+ * when the context is an Activity or wraps one, and wires the close button.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -68,12 +69,12 @@
     }
 
     fun setupImmersionBar() {
-        // Status-bar styling needs an Activity. With any other context the bar is left unchanged.
-        if (mContext is Activity) {
-            ImmersionBar.with(mContext as Activity, this).apply {
-                statusBarDarkFont(true, 0.0f)
-                init()
-            }
+        // Status-bar styling needs an Activity, which may sit below one or more context wrappers.
+        // When there is none in the chain the bar is left unchanged.
+        val activity = findHostActivity(mContext) ?: return
+        ImmersionBar.with(activity, this).apply {
+            statusBarDarkFont(true, 0.0f)
+            init()
         }
     }
 
@@ -87,4 +88,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the first Activity in the chain of wrapped contexts that starts at [start], or null
+     * when the chain holds none, as with an application context.
+     */
+    private fun findHostActivity(start: Context?): Activity? {
+        var current: Context? = start
+        // An Activity is a ContextWrapper too, so one passed in directly is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
